The red-pack interaction ad fails in unhelpful ways. If its layout lacks the red pack container, the constructor dies with a bare NullPointerException that gives no hint of the cause. When the layout has no ad button, a tap on the pack still forwards a null view to the click helper. When the countdown runs out, the text briefly reads a negative number before it is hidden. Each case should instead fail clearly or do nothing.

The constructor calls container.findViewById(R.id.redpack_container) and at once chains setOnClickListener onto the result. If the style-7 layout, or a variant of it, has no view with that id, construction fails with a NullPointerException. Its stack trace points at the constructor but says nothing about the missing id. The light and the button are already guarded, because the comment says they may be absent. The red pack is the one view the constructor treats as mandatory, yet it gets no check. I want to keep it mandatory, since the class is built around tapping the pack. The failure should be an IllegalStateException that names the layout and the missing id. Callers that construct this view through the render factory see a different exception type. Either way it is an exception, and the message now tells a layout author what to fix.

The listener forwards getClickView() to ClickHelper.performClick. getClickView returns adButton, and adButton is null whenever ad_btn is missing. The constructor's own comment admits that case. So a tap on the pack passes null into the click helper, and there it probably fails or does nothing useful. Throwing from getClickView is tempting because it is marked @NonNull. But adButton is only assigned after super(context, group) returns, so anything the base class does with getClickView during construction would start throwing. That is too risky. I guard at the tap instead. With no click view, the tap is ignored. I also update the comment above the listener to say so.

The renderer has a smaller wart. For countdownSecond of -1 it first writes 限时-1秒领取 into the text view and then calls ViewUtils.hide. The comment there even describes this. A negative count means the countdown is over, so writing it is never wanted. I handle the negative case first: hide the view and return before formatting anything. ViewUtils.hide is still called with the same argument it gets today, including a null text view. That keeps whatever null handling it has. The comments in render are rewritten to match.

For 5, both versions write 限时5秒领取 with 5秒 in the yellow font. For -1, today the text becomes 限时-1秒领取 and is then hidden. With the new lines the view is hidden while it still shows the last real value, typically 限时0秒领取. Nothing else changes for values of zero or above.

A test should inflate a layout without redpack_container and expect an IllegalStateException whose message mentions that id. A layout without ad_btn should survive a tap on the pack without an exception. Rendering -1 into a text view that last showed 0 should leave the text unchanged and the view hidden.

@@ -29,10 +29,19 @@
 
     public RedpackInteractionAdView(Context context, ViewGroup group) {
         super(context, group);
+        View redpackContainer = container.findViewById(R.id.redpack_container);
+        if (redpackContainer == null) {
+            throw new IllegalStateException("sceneadsdk_interction_style_7 has no view with id "
+                    + "redpack_container; the red pack cannot forward taps to the ad button");
+        }
         // A tap anywhere on the red pack is passed to ClickHelper.performClick with the click
-        // view, so the whole pack behaves like the button.
-        container.findViewById(R.id.redpack_container).setOnClickListener((v) -> {
-            ClickHelper.performClick(getClickView());
+        // view, so the whole pack behaves like the button. Without an ad button there is nothing
+        // to forward to, so the tap is ignored instead of handing null to ClickHelper.
+        redpackContainer.setOnClickListener((v) -> {
+            View clickView = getClickView();
+            if (clickView != null) {
+                ClickHelper.performClick(clickView);
+            }
         });
         View lightBG = container.findViewById(R.id.light_bg);
         // Both animations are guarded because the light and the button may be absent from the
@@ -135,14 +144,15 @@
         @Override
         public void render(int countdownSecond) {
             TextView textView = getTextView();
-            if (textView != null) {
-                // For 5 this reads 限时5秒领取 with 5秒 in the yellow font; a negative value is written
-                // too, just before the view is hidden below.
-                textView.setText(Html.fromHtml(String.format("限时<font color=\"#FFF700\">%d秒</font>领取", countdownSecond)));
-            }
-            // Below zero the countdown has run out, so the text view is passed to ViewUtils.hide.
+            // Below zero the countdown has run out, so the text view is passed to ViewUtils.hide
+            // without writing the negative value; it keeps the last real second until hidden.
             if (countdownSecond < 0) {
                 ViewUtils.hide(textView);
+                return;
+            }
+            if (textView != null) {
+                // For 5 this reads 限时5秒领取 with 5秒 in the yellow font.
+                textView.setText(Html.fromHtml(String.format("限时<font color=\"#FFF700\">%d秒</font>领取", countdownSecond)));
             }
         }
 
